A date-range pull always covers every cabinet of the current user and always writes every Planning, Rdv and RdvTreatmentCare it receives. A screen that only needs one cabinet's plannings for a week therefore requests all cabinets and overwrites local records it never meant to touch. Let whoever starts a range pull optionally limit it to chosen cabinets, to chosen record kinds, or to both. Cabinets that do not belong to the user must never be requested, and a pull that would save nothing should request nothing. Existing pulls that state no limit must behave exactly as today.

The date window is the only thing a caller can choose about a range pull today. The constructors accept the holders, the repository, the two bounds and the `PullApi`, and nothing else. `getCabinetIds` then returns the id of every cabinet that `findUserCabinets` yields for the current user, and `saveData` writes all three collections of each batch. There is no point at which a caller can ask for less.

This matters because a range pull is a natural tool for a targeted refresh, such as reloading the plannings of one cabinet for a given week. With the present code that refresh asks for all cabinets and writes every `Rdv` and `RdvTreatmentCare` that comes back. The cost is unneeded network traffic for the other cabinets and Realm writes on records the caller did not intend to refresh.

The two limits belong together, because they answer the same question of what a pull covers besides its dates. I put them in one small nested class, `Scope`, with a set of cabinet ids and a set of record kinds. Two separate constructor parameters would also work, but both constructors would then carry both of them, and the delegation between the constructors would grow as well. One `scope` value passes through in a single argument.

`Scope` comes last in both constructors and has a default, so existing Kotlin calls with six arguments still compile. `SyncWorkflows.kt` constructs `DateRangeSync`, and it needs no change. The two constructors still differ in their `String` and `Date` bounds, so the extra defaulted parameter creates no ambiguity between them. A call from Java that uses six arguments would be a different matter, because Java does not see Kotlin defaults; I know of no such call, but it is worth a quick check.

For the cabinets I need to tell "no limit" from "a limit that matches nothing". A null `cabinetIds` means every cabinet of the user, and an empty set means none. Treating an empty set as "all" would be dangerous: a caller that computes its selection and ends up with nothing selected would suddenly pull everything. The difference is easy to miss at a call site, so the KDoc of `Scope` states it.

The chosen ids are intersected with the user's own cabinets and do not replace them. A caller may hold a stale id, for example of a cabinet the user has since left, and passing it straight to the batch would request data for a cabinet outside the user's list. Suppose the repository yields cabinets A, B and C, and the caller wants B and X. The present lines return the set of A, B and C whatever the caller wants. The new lines return only B, because X is not among the user's cabinets and is dropped silently.

I considered throwing an exception on an unknown id, but a silent drop fits the method better. It already returns an empty set without complaint for a user who has no cabinets, so an empty or smaller set is an ordinary answer here. How the batch action treats an empty set lies outside this class, but that case can already occur, so the new code adds no new kind of result.

For the record kinds, the filter sits in `saveData`, where the three collections are already handled one after the other. Each `forEach` gets a condition on `scope.records`. Take a batch for cabinet B with 2 plannings, 5 Rdvs and a null `rdvTreatmentCares`. The present lines make 7 writes. With only `RecordKind.PLANNING` in the scope, the new lines make 2 writes and leave the local Rdvs alone. With the default scope they still make 7 writes, in the same order and under the same `data.cabinetId`.

This filter does not make the response smaller. As the header comment says, the period endpoint is called with the start and end strings, and I do not want to invent a request field that the server probably does not know. Limiting the kinds therefore protects local data and saves writes, while limiting the cabinets is what reduces the traffic.

There is one case where the kinds do affect the request. If `scope.records` is empty, nothing from any batch could be saved, so fetching would be pure waste. `getCabinetIds` returns an empty set in that case, before it even reads the repository. The check lives there because that method decides what is requested at all.

I leave dependencies between the kinds to the caller. A treatment care presumably refers to an `Rdv`, so a scope with `TREATMENT_CARE` but without `RDV` could write cares whose `Rdv` is not stored locally. Adding `RDV` automatically would overwrite records the caller explicitly left out, which is the very problem this change is meant to solve. The header comment also has to change, because it promises every cabinet and says that only the window bounds the pull.

The tests should pin down the default first: without a scope, `getCabinetIds` returns all the user's ids and `saveData` writes plannings, then Rdvs, then treatment cares. Next come the narrowed cases: a subset that includes a foreign id, an empty `cabinetIds` set, and an empty `records` set that yields no ids. For `saveData`, one test per kind with all three collections filled shows that only the chosen kind reaches `realmHolder`. One more test should use the `Date` constructor with a scope, since a forgotten argument in the delegation would silently fall back to the full pull.

@@ -1,10 +1,10 @@
 /*
- * Pulls Planning, Rdv and RdvTreatmentCare records for a fixed date window across every cabinet of
+ * Pulls Planning, Rdv and RdvTreatmentCare records for a fixed date window across the cabinets of
  * the current user and writes them to Realm. As a batch processor it supplies the cabinet ids,
  * fetches each batch through the period endpoint with the start and end strings held from
  * construction, and saves each result under its cabinet. Stored sync dates play no part: the sync
- * date and contract window hooks return empty values, so only the constructor's window bounds the
- * pull.
+ * date and contract window hooks return empty values, so only the constructor's window and scope
+ * bound the pull. The default scope covers every cabinet and every record kind.
  */
 package app.sync.pull
 
@@ -31,12 +31,25 @@
     private val realmHolder: RealmHolder,
     private val start: String,
     private val end: String,
-    private val pullService: PullApi
+    private val pullService: PullApi,
+    private val scope: Scope = Scope()
 ) : BatchSyncAction.BatchProcessor<PlanningRdvData> {
+
+    /** The three record collections a batch can carry, each saved or skipped as a whole. */
+    enum class RecordKind { PLANNING, RDV, TREATMENT_CARE }
+
+    /**
+     * Narrows a range pull. Null [cabinetIds] means every cabinet of the user, while an empty set
+     * means none; [records] names the kinds that are written to Realm, all of them by default.
+     */
+    class Scope(
+        val cabinetIds: Set<String>? = null,
+        val records: Set<RecordKind> = RecordKind.values().toSet()
+    )
 
     /**
      * Formats both Date bounds with the same pattern and the device default locale; the quoted 'Z'
-     * is written out as a literal letter.
+     * is written out as a literal letter. The scope is passed on unchanged.
      */
     constructor(
         syncDataHolder: SyncDataHolder,
@@ -44,7 +57,8 @@
         realmHolder: RealmHolder,
         startDate: Date,
         endDate: Date,
-        pullService: PullApi
+        pullService: PullApi,
+        scope: Scope = Scope()
     ) : this(
         syncDataHolder,
         cabinetRepository,
@@ -57,7 +71,8 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             Locale.getDefault()
         ).apply(endDate),
-        pullService
+        pullService,
+        scope
     )
 
     override fun getAlteMexDate(cabinetId: String): String? {
@@ -73,10 +88,17 @@
 
     override fun getCabinetIds(): Set<String> {
         // Ids are gathered into a set, so a cabinet listed twice is requested once; a user with no
-        // cabinets yields an empty set.
-        return cabinetRepository.findUserCabinets(syncDataHolder.getUserId())
+        // cabinets yields an empty set, and so does a scope under which nothing would be saved.
+        if (scope.records.isEmpty()) {
+            return emptySet()
+        }
+        val userCabinetIds: Set<String> = cabinetRepository
+            .findUserCabinets(syncDataHolder.getUserId())
             .map { it.id }
             .toSet()
+        // Scope ids that are not among the user's cabinets are dropped, never requested.
+        val wantedIds = scope.cabinetIds ?: return userCabinetIds
+        return userCabinetIds.intersect(wantedIds)
     }
 
     override suspend fun fetchCabinets(
@@ -90,19 +112,25 @@
     )
 
     override fun saveData(data: PlanningRdvData) {
-        // Each collection may be null and is then skipped; every record is written under the
-        // batch's cabinet id, with plannings first, then Rdvs, then treatment cares.
-        data.plannings?.forEach { planning: Planning ->
-            realmHolder
-                .write(planning, data.cabinetId)
+        // A collection that is null or outside the scope is skipped; every other record is written
+        // under the batch's cabinet id, with plannings first, then Rdvs, then treatment cares.
+        if (RecordKind.PLANNING in scope.records) {
+            data.plannings?.forEach { planning: Planning ->
+                realmHolder
+                    .write(planning, data.cabinetId)
+            }
         }
-        data.rdvs?.forEach { rdv: Rdv ->
-            realmHolder
-                .write(rdv, data.cabinetId)
+        if (RecordKind.RDV in scope.records) {
+            data.rdvs?.forEach { rdv: Rdv ->
+                realmHolder
+                    .write(rdv, data.cabinetId)
+            }
         }
-        data.rdvTreatmentCares?.forEach { rdvTreatmentCare: RdvTreatmentCare ->
-            realmHolder
-                .write(rdvTreatmentCare, data.cabinetId)
+        if (RecordKind.TREATMENT_CARE in scope.records) {
+            data.rdvTreatmentCares?.forEach { rdvTreatmentCare: RdvTreatmentCare ->
+                realmHolder
+                    .write(rdvTreatmentCare, data.cabinetId)
+            }
         }
     }
 }
